Each screen that shows a news item has to know which typeid values use the thumb, which use multi_image, and how many of those URLs fit in a row. A news item should be able to say for itself which image URLs its row shows, in order, leaving out missing or empty addresses and giving none for other types. That keeps screens consistent. Existing accessors must behave as before.

The rule for row images exists in News only as prose. The header comment says that typeid decides it: thumb for 121 and 124, the first three multi_image URLs for 123. The class itself offers only the raw values, so getMulti_image hands back the whole list whatever the typeid is, and every screen has to apply the rule again. That already happens in more than one place: SchoolActivityFragment compares getTypeid() with 121 before it loads getThumb(), and NewsAdapter takes getMulti_image() into its own local list. A new screen would have to copy the numbers once more.

I want the item to answer the question directly, so I add rowImages(), which returns a list of URLs. Changing getMulti_image to trim its result would be shorter, but it would alter what present callers receive, so it stays a plain accessor. The three typeid values and the limit of three become private constants, since only this method needs them. I avoid a get prefix on purpose: the class looks like a bean filled from server data, and a mapper that works from getters could take a derived value for another property.

Take an item with typeid 123 and five URLs, a to e. Today getMulti_image() returns all five and the caller must know to stop at three; rowImages() returns a, b, c. With only two URLs it returns those two, because the limit is the smaller of the list size and three. An item with typeid 121 and thumb "t.jpg" gives a list holding just "t.jpg", even if multi_image is also filled. A typeid of 0, or any other value, gives an empty list.

Missing data needs a decision. A null multi_image gives an empty list, and a null or empty address is skipped, since there is nothing to load for it. The cut to three comes before the skipping, so a, an empty string, c, d yields a and c, and d does not move up. That keeps to "the first three" as the comment states it. The result is always a fresh list, so a caller can change it without touching the item. Tests should pin down types 121, 124 and 123, an unknown type, a list shorter than three, and the empty entry within the first three.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside the fields at its top; if none is declared, a new public method changes the computed default. Passing items between screens of the same build is unaffected, but a copy saved to disk by an older build would probably be rejected on reading. Whether anything stores News that way still has to be checked. The fields themselves stay as they are, and I extend the header comment so that the rule points to the method that now carries it.

@@ -1,14 +1,21 @@
 /*
  * A Serializable news item that NewsAdapter binds into list rows. typeid selects the row layout
  * and decides which images are filled: thumb for 121 and 124, and the first three multi_image URLs
- * for 123. url, description, ppt and reg_link are not read by NewsAdapter.
+ * for 123. url, description, ppt and reg_link are not read by NewsAdapter. rowImages() applies the
+ * same choice of images for any screen that shows a news row.
  */
 package com.cynezo.app.improve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class News implements Serializable {
+    private static final int TYPEID_THUMB = 121;
+    private static final int TYPEID_MULTI_IMAGE = 123;
+    private static final int TYPEID_THUMB_OTHER = 124;
+    private static final int MAX_ROW_IMAGES = 3;
+
     private long id;
     private String title;
     private String url;
@@ -145,4 +152,25 @@
     public void setMulti_image(List<String> multi_image) {
         this.multi_image = multi_image;
     }
+
+    /**
+     * The image URLs a row shows for this typeid, in order; empty when it shows none. Null and empty
+     * URLs are left out. Not named as a getter, because it is derived and not a property.
+     */
+    public List<String> rowImages() {
+        List<String> candidates = new ArrayList<String>();
+        if (typeid == TYPEID_THUMB || typeid == TYPEID_THUMB_OTHER) {
+            candidates.add(thumb);
+        } else if (typeid == TYPEID_MULTI_IMAGE && multi_image != null) {
+            int count = Math.min(multi_image.size(), MAX_ROW_IMAGES);
+            candidates.addAll(multi_image.subList(0, count));
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : candidates) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
